The password-reset screen sends a new SMS code on every tap of Next. A quick double tap sends two requests, and may open the code entry screen twice. Coming back from the code screen and tapping Next again sends yet another code to the same number. Rotating the device also resets a picked dialing code to the language default.

Next should be inert while a request is in flight. After the server accepts a request, Next should stay locked for a minute. During that minute, the same number should go straight back to code entry, and any other number should be told how long to wait. The chosen dialing code and the lock should survive the screen being recreated.

Today the Next button's click listener reads the mobile field and builds the request parameters whenever the field is not empty: `country_code`, `mobile` and `type` set to "password". It then calls `UserApi.getInstance(activity).getMobileCode`. Nothing records that a request is already on its way, and nothing records that one was just accepted. Every tap therefore reaches the server and, when it succeeds, asks for another SMS. When the answer has `result == 1`, the listener starts `ValidCodeActivity` with the `mobile` extra. Two fast taps on "13800000000" with "+86" can send two requests, show two toasts and push two code screens on top of each other. Each SMS invalidates or competes with the previous code, so the user may type the first code into the second screen and be rejected.

The second gap is the way back. The login screen simply starts this activity, and the code screen is pushed on top of it, so pressing back from the code screen lands here again with the number still typed in. The natural next move, tapping Next, asks for a fresh code even though one was sent seconds ago. The screen should recognise that case and go straight back to code entry.

The third gap is recreation. `initContent` always sets `countryCode` from `app.language`: "1" for "en", "86" otherwise. It also writes "+" plus that code into `countryCodeView`. `onActivityResult` overwrites it with whatever the picker returned, but nothing saves that choice. After picking "44" and rotating, `onCreate` runs again and the label goes back to "+86", while the EditText keeps its text on its own. The lock I want to add would be lost in exactly the same way. So the dialing code and the lock both need to go into the instance state, and be read back after `initContent` has set its defaults.

For the in-flight case I keep a `requestPending` flag. I also disable `saveButton` when the request is sent, and reset both at the top of `onSuccess` and `onFailure`. The reset comes before the `try` in `onSuccess`, so a response that fails to parse still frees the button. The early return at the top of `onClick` covers any tap the disabled state might miss.

For the accepted case I record the number and dialing code the server accepted, plus an end time 60 seconds ahead taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or cut the lock. The listener currently reads the `mobile` field inside `onSuccess`. I capture `requestedMobile` and `requestedCountryCode` as final locals before sending instead, so the remembered pair is exactly what was sent even if the user edits the field or picks another country while waiting. The intent still carries only the `mobile` extra with the same value as today. I move the intent building into a small `openValidCode` helper, because the cooldown path now needs it too.

While the lock runs, a tap with the same number and the same dialing code calls `openValidCode` and sends nothing. A tap with any other number or code shows `waitMessage` with the seconds left and stays put. I considered letting a different number through at once, but the point is to stop this screen from firing SMS requests back to back. A single rule for any new request is simpler to explain on the button.

For the button I use a `CountDownTimer` that relabels it once a second with `cooldownLabel`, and restores `nextLabel` in `onFinish`. Both new texts get English forms in `applyLanguage`, next to the existing ones, so "en" users see "Next (45s)" and the Chinese default reads "下一步 (45秒)". The seconds are rounded up with `(millis + 999) / 1000`, so 39500 ms left shows 40 rather than 39, and the label never reads 0 while still locked. `onDestroy` cancels the timer so it does not tick against a dead view. I declare the two new overrides public, as `onCreate` already is here, because widening is always allowed whatever `AbActivity` declares.

Restoring happens in a `restoreState` step called after `initContent` in `onCreate`. It puts back `countryCode` and its label when one was saved, and also `country`, which the picker result sets but nothing kept. It also brings back the remembered pair and the end time, then restarts the timer for whatever is left. `onSaveInstanceState` writes those same five values under private keys. A null bundle, the normal first start, leaves the defaults from `initContent` untouched.

There is one edge case with elapsed realtime: after the process is killed and the phone rebooted, a saved end time can lie far beyond the new clock. `startCooldownTimer` therefore treats a remaining time above the full 60 seconds as already expired, just like a remaining time of zero or less. A rebooted phone then never shows a lock longer than a minute.

I deliberately do not save `requestPending`. If the screen is recreated mid-request, the new instance starts with an enabled button. The old listener still holds the old instance, so its reply touches the old views and starts the code screen from there. Freezing the new button until a reply it will never hear about would be worse. The failure path keeps its `AbDialogUtil.removeDialog` call, and the success path stays as it was. The toast of the server's `msg` for every result also stays as it was.

Nothing in the outgoing parameters changes. `country_code`, `mobile` and `type` carry the same values under the same names, so the server contract is untouched. The only dialing-code comparison added guards against `countryCode` being null, which can happen if the picker answers without that extra. The login screen still starts this activity with a plain intent and sees no difference.

Worked through with values: the user enters "13800000000" on "+86" and taps Next twice within a second. Today, two `getMobileCode` calls go out. After the change, the second tap hits a disabled button or returns early, and exactly one request is sent. Suppose the server answers `{"result":1,...}`: the button reads "下一步 (60秒)" and the code screen opens. Twenty seconds later the user presses back and taps Next. Today, a third request would go out. Now the code screen opens again with no request. If they instead type "13900000000", they get "验证码已发送，请40秒后再试" and nothing is sent. After the timer ends, the label returns to "下一步" and the same number may ask for a fresh code.

A test should pin down several things. A second tap before the reply sends nothing. A reply with `result` 0 leaves no lock, and the button is usable again at once. A reply with `result` 1 starts the lock, and the same number during it opens `ValidCodeActivity` with the same `mobile` extra without a request. A different number during the lock only toasts. Recreation after picking "44" shows "+44" and keeps the remaining seconds. A saved end time more than 60 seconds ahead is treated as expired.

The header comment gets two sentences describing the lock and the restored state. The existing sentence about only the number being forwarded stays true.

@@ -5,11 +5,17 @@
  * applyLanguage may switch to English. Tapping the country code opens CountryActivity for a
  * result, and onActivityResult writes the returned code back into countryCode and the label. When
  * the server answers with result 1, only the mobile number is passed on to ValidCodeActivity.
+ * Next is inert while a request is on its way, and after an accepted request it stays locked for
+ * a minute: the same number and dialing code go straight back to ValidCodeActivity without a new
+ * request, while any other number is told how long to wait. The chosen dialing code and the lock
+ * are kept across the activity being recreated.
  */
 package com.synono.member.pwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +58,32 @@
 	 */
 	private String countryCode;
 	private String country;
+	
+	/**
+	 * How long Next stays locked after the server accepts a request.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+	
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_LAST_MOBILE = "state_last_mobile";
+	private static final String STATE_LAST_COUNTRY_CODE = "state_last_country_code";
+	private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+	
+	/**
+	 * True between sending a request and hearing back, so a second tap cannot send another one.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * The number and dialing code of the last request the server accepted.
+	 */
+	private String lastSentMobile;
+	private String lastSentCountryCode;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new request may be sent; 0 when no lock is running.
+	 */
+	private long cooldownEndTime = 0;
+	private CountDownTimer cooldownTimer;
 	
 	@AbIocView(id = R.id.btnSave)
 	Button saveButton;
@@ -80,6 +112,12 @@
 	 */
 	private String mobileHint = "请输入手机号码";
 	private String nextLabel = "下一步";
+	/**
+	 * Button text while locked, and the toast for a different number while locked; both take the
+	 * seconds left.
+	 */
+	private String cooldownLabel = "下一步 (%d秒)";
+	private String waitMessage = "验证码已发送，请%d秒后再试";
 	
 	//global variable
 	public MyApplication app;
@@ -99,6 +137,9 @@
 
 		//initialize content
 		this.initContent();
+		
+		//restore the dialing code and the resend lock after recreation
+		this.restoreState(savedInstanceState);
 	
 	}
 	
@@ -118,6 +159,8 @@
 			pageTitle = "Reset Password";
 			mobileHint = "Please input mobile number";
 			nextLabel = "Next";
+			cooldownLabel = "Next (%ds)";
+			waitMessage = "Code sent, please try again in %d seconds";
 		}
 	}
 	
@@ -138,12 +181,32 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way, so this tap sends nothing.
+				if (requestPending) {
+					return;
+				}
 				mobile = mobileEdit.getText().toString();
 				// An empty field sends no request and only shows the hint as a toast.
 				if (mobile != null && !mobile.equals("")) {
+					long remaining = remainingCooldown();
+					if (remaining > 0) {
+						if (mobile.equals(lastSentMobile) && countryCode != null
+								&& countryCode.equals(lastSentCountryCode)) {
+							// The code for this number was just sent, so go back to entering it.
+							openValidCode(mobile);
+						} else {
+							AbToastUtil.showToast(activity, String.format(waitMessage, secondsLeft(remaining)));
+						}
+						return;
+					}
+					final String requestedMobile = mobile;
+					final String requestedCountryCode = countryCode;
+					requestPending = true;
+					saveButton.setEnabled(false);
+					
 					AbRequestParams params = new AbRequestParams();
-					params.put("country_code", countryCode);
-					params.put("mobile", mobile);
+					params.put("country_code", requestedCountryCode);
+					params.put("mobile", requestedMobile);
 					// The "password" type marks this as a reset request rather than some other use
 					// of the mobile code.
 					params.put("type", "password");
@@ -152,6 +215,8 @@
 
 						@Override
 						public void onSuccess(String content) {
+							requestPending = false;
+							saveButton.setEnabled(true);
 							try {
 								//process result msg.
 								JSONObject jsonObject = new JSONObject(content);
@@ -161,10 +226,13 @@
 								// The server's msg is toasted whatever the result. Only result 1
 								// moves on; for example {"result":0,"msg":"..."} shows the message
 								// and stays on this screen.
+								// An accepted request also starts the resend lock for this number.
 								if (result == 1) {
-									Intent intent = new Intent(activity, ValidCodeActivity.class);
-									intent.putExtra("mobile", mobile);
-									activity.startActivity(intent);
+									lastSentMobile = requestedMobile;
+									lastSentCountryCode = requestedCountryCode;
+									cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+									startCooldownTimer();
+									openValidCode(requestedMobile);
 								}
 								
 							} catch (Exception e) {
@@ -176,6 +244,8 @@
 
 						@Override
 						public void onFailure(String content) {
+							requestPending = false;
+							saveButton.setEnabled(true);
 							AbToastUtil.showToast(activity, content);
 							// The failure path removes the framework's dialog, but the success
 							// path does not.
@@ -203,6 +273,94 @@
 		}
 	}
 	
+	private void openValidCode(String number) {
+		Intent intent = new Intent(activity, ValidCodeActivity.class);
+		intent.putExtra("mobile", number);
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Milliseconds left on the resend lock, or 0 when Next may send a new request.
+	 */
+	private long remainingCooldown() {
+		return Math.max(0, cooldownEndTime - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Rounds up, so the label never reads 0 while the lock is still running.
+	 */
+	private static long secondsLeft(long millis) {
+		return (millis + 999) / 1000;
+	}
+	
+	private void startCooldownTimer() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+		// More than a full lock left means the clock was reset since it was saved, so it is over.
+		if (remaining <= 0 || remaining > RESEND_COOLDOWN_MILLIS) {
+			endCooldown();
+			return;
+		}
+		cooldownTimer = new CountDownTimer(remaining, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				saveButton.setText(String.format(cooldownLabel, secondsLeft(millisUntilFinished)));
+			}
+			
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				endCooldown();
+			}
+		};
+		saveButton.setText(String.format(cooldownLabel, secondsLeft(remaining)));
+		cooldownTimer.start();
+	}
+	
+	private void endCooldown() {
+		cooldownEndTime = 0;
+		saveButton.setText(nextLabel);
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (savedCountryCode != null) {
+			countryCode = savedCountryCode;
+			countryCodeView.setText("+" + countryCode);
+		}
+		country = savedInstanceState.getString(STATE_COUNTRY);
+		lastSentMobile = savedInstanceState.getString(STATE_LAST_MOBILE);
+		lastSentCountryCode = savedInstanceState.getString(STATE_LAST_COUNTRY_CODE);
+		cooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+		startCooldownTimer();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_COUNTRY, country);
+		outState.putString(STATE_LAST_MOBILE, lastSentMobile);
+		outState.putString(STATE_LAST_COUNTRY_CODE, lastSentCountryCode);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		super.onDestroy();
+	}
+	
 	/* 
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 *
